The saber huntsman has no attack animation. When it strikes, every controller, including the one named for attacks, keeps playing the idle or walk loop, so a hit lands with no visible swing. Each time the huntsman swings at a target, it should play a one-shot attack clip that runs its full length and then hands back to the movement loops. Idle and walk behaviour should stay as it is. This matters because melee is the mob's whole purpose, and players currently get no cue that a hit is coming.

Right now registerControllers adds four controllers, "idle_controller", "walk_controller", "axe_attack_controller" and "controller", and hands all of them this::predicate. That predicate looks only at event.getLimbSwingAmount(). It picks "animation.saber_huntsman.idle" when the amount is strictly between -0.15 and 0.15, and "animation.saber_huntsman.walk" otherwise. It always returns PlayState.CONTINUE. So the controller whose name promises an attack can never show anything but those two loops. Take a huntsman that stands still and swings at a player with a limb swing amount of 0.1. All four controllers play the idle loop, and the swing is invisible.

The mob already has a signal for a swing. The inherited swing flag field_82175_bq turns true while the arm is swinging, and the melee goal sets off that swing when it attacks. The arm swing is also mirrored to clients, which is where GeckoLib runs its predicates. So the trigger does not need to come from the AI side. A second predicate can read that flag.

I don't want to tie the clip's visibility straight to the flag. The swing lasts only a handful of ticks, and a clip that stops the moment the flag clears would be cut off partway through. Instead, I'll note the moment a swing is first seen, using the entity's tick counter field_70173_aa. The clip then stays active for a fixed window, which I'll hold in a constant ATTACK_ANIMATION_TICKS set to 20. A small helper, isPlayingAttack, answers whether the current tick still falls inside that window. The start tick begins at -1, so the helper is false until the first swing has been seen.

The new attackPredicate works like this. If the swing flag is set and no attack window is running, it records the start tick and calls markNeedsReload on the controller. Then, while isPlayingAttack holds, it sets "animation.saber_huntsman.attack" with looping off and returns CONTINUE. Otherwise it returns STOP. The reload call matters because the builder handed to setAnimation is identical on every swing. Without forcing a reload after a STOP, a non-looping clip that has already finished may never restart. The check on the window also stops the predicate from resetting the clip on every frame while the flag stays true for those few ticks.

Here is a worked example. A swing is first seen at tick 100. From tick 100 through tick 119 the attack controller plays the attack clip, because 119 minus 100 is 19, which is under 20. At tick 120 the difference reaches 20, so the predicate returns STOP and the controller goes quiet until the next swing. If the flag were somehow still set at tick 120, a new window would open at once. With the short arm swing and the melee goal's cooldown between hits, back-to-back windows should be rare. Under the present code, every one of those ticks just plays idle or walk, depending on the limb swing amount.

I'm only switching "axe_attack_controller" to the new predicate. The other three keep the movement predicate, so idle and walk behave exactly as before. I'm leaving the controller's name alone. GeckoLib keys controllers by name, so renaming buys nothing and risks breaking whatever refers to it. Its transition length of 20 also stays, as the existing doc comment describes. That does mean the clip blends in over that many ticks, and whether that feels right is a tuning question I'll leave for later.

I considered the obvious alternative of overriding the tick method and counting down a timer there. It would add another inherited override to keep in step, and it still needs the swing flag as its trigger. Comparing against the tick counter inside the predicate keeps all the state in two fields next to the factory, and it needs no new imports.

There are a few edge cases. Before any swing, attackStartTick is -1 and the predicate simply returns STOP, so nothing changes for a huntsman that never fights. The state is per entity, the same as the factory, so two huntsmen never share an attack window. Because the predicate runs on the client, the start tick is client-side bookkeeping only. Nothing is saved or synced, and no stored format changes.

Some comments need fixing. The class header says four controllers all run the same predicate, and the doc on registerControllers says all four share one predicate and select the same clip. Both become false, so I'll rewrite them to say three controllers drive the movement loops and the attack controller plays a one-shot clip on each swing. The animation asset for this mob probably still needs a clip named "animation.saber_huntsman.attack" that lasts about 20 ticks. That still has to be checked; if the clip is missing, the attack controller has nothing to play.

A test should pin down the window logic without a renderer. Set field_82175_bq and the tick counter by hand. Check that a swing at tick 100 leaves isPlayingAttack true at 119 and false at 120. Check that a second frame with the flag still set at tick 103 does not move the start tick. Check that with no swing ever seen, the helper reports false. Constructors and setCustomAttributes are untouched, so existing creation of the entity and attribute registration behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile huntsman-type melee mob that is animated through GeckoLib. One
- * AnimationFactory holds its animation state, and four registered controllers all run the same
- * predicate, which picks an idle or walk loop from the limb swing amount. Combat stats come from
+ * AnimationFactory holds its animation state. Three registered controllers run a predicate that
+ * picks an idle or walk loop from the limb swing amount, and the attack controller plays a one-shot
+ * attack clip each time the mob swings its arm. Combat stats come from
  * setCustomAttributes. func_184651_r adds two look goals and then the movement and targeting goals
  * from applyEntityAI, so the mob hunts beasts, players, patrollers and monsters other than
  * creepers.
@@ -49,6 +50,17 @@
     protected AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * Length in ticks of the attack clip. Once a swing is seen, the attack controller keeps the clip
+     * playing for this long even if the arm swing itself ends sooner.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /**
+     * Value of field_70173_aa when the latest swing was first seen, or -1 before any swing.
+     */
+    private int attackStartTick = -1;
+
+    /**
      * The type argument is not passed on; the SABER_HUNTSMAN type registered in EntityInit is
      * always handed to the superclass instead.
      */
@@ -71,15 +83,38 @@
 
         return PlayState.CONTINUE;
     }
-    /**
-     * All four controllers share one predicate, so they all select the same clip. The third
+
+    /**
+     * Starts the attack clip when a new swing is seen and holds it for ATTACK_ANIMATION_TICKS. A swing
+     * that is still in progress while the clip plays does not restart it. Outside that window the
+     * controller is stopped so the movement controllers are left alone.
+     */
+    private <E extends IAnimatable>PlayState attackPredicate(AnimationEvent<E> event) {
+        if (this.field_82175_bq && !this.isPlayingAttack()) {
+            this.attackStartTick = this.field_70173_aa;
+            event.getController().markNeedsReload();
+        }
+        if (this.isPlayingAttack()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.saber_huntsman.attack", false));
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
+    }
+
+    private boolean isPlayingAttack() {
+        return this.attackStartTick >= 0 && this.field_70173_aa - this.attackStartTick < ATTACK_ANIMATION_TICKS;
+    }
+
+    /**
+     * The idle, walk and plain controllers share the movement predicate and select the same clip;
+     * the attack controller uses attackPredicate and plays a one-shot clip on each swing. The third
      * constructor argument is the transition length in ticks: 0 switches instantly, and the attack
      * controller blends over 20.
      */
     public void registerControllers(AnimationData data) {
         data.addAnimationController(new AnimationController(this, "idle_controller", 2,this::predicate));
         data.addAnimationController(new AnimationController(this, "walk_controller", 0,this::predicate));
-        data.addAnimationController(new AnimationController(this, "axe_attack_controller", 20,this::predicate));
+        data.addAnimationController(new AnimationController(this, "axe_attack_controller", 20,this::attackPredicate));
         data.addAnimationController(new AnimationController(this, "controller", 0,this::predicate));
     }
 
